When a Wi-Fi connection comes up, the receiver blindly strips the first and last characters of whatever SSID Android reports. When Android hides the name, it reports a placeholder, and the listener is told the phone joined a network called "unknown ssid". Networks whose names Android reports as bare hexadecimal lose two real characters. In both cases the name handed to onConnectionStateChanged is wrong, and the onConnectSuccess match becomes unreliable. The listener should get the real network name when Android reveals it through any means the broadcast offers, and no name at all when it does not.

When a NETWORK_STATE_CHANGED broadcast arrives in the CONNECTED state, the receiver asks WifiManager for the current WifiInfo and takes getSSID(). It then assumes the value is wrapped in double quotes. It cuts off the first and last characters when the value is longer than two characters, and otherwise uses null. That name goes to onConnectionStateChanged. A second pass over the raw SSID then returns early for empty or short values. Otherwise it strips the same two characters again, compares the result with the SSID WifiHelper reports, and fires onConnectSuccess on a match.

The quote assumption only holds for one of the forms getSSID() can return. A name that decodes as text does arrive quoted. Two other forms exist. The first is the placeholder <unknown ssid>, which Android returns when the app may not read the name, for example without location permission on newer releases. The second is a bare hexadecimal string for names that do not decode as text. Neither form has quotes, so stripping mangles both.

Two examples. For the quoted value "Home", the current code gives Home, and the new code also gives Home. For <unknown ssid>, the current code produces unknown ssid and reports onConnectionStateChanged(true, "unknown ssid"), which is a name no network has. For a hex value such as 0x1a2b3c, it produces x1a2b3, which is neither the hex form nor anything useful.

There is also a leftover hint in the block. It calls info.getExtraInfo() and throws the result away. For Wi-Fi, the NetworkInfo extra info probably carries the quoted SSID on many releases. That makes it a natural second source when the WifiInfo hides the name. I want to use it as a fallback rather than discard it.

The approach is to pull the name resolution out of the inline code into two small private static helpers. normalizeSsid takes one raw value. An empty value or the <unknown ssid> placeholder gives null. The quotes come off only when the value really starts and ends with a double quote. Anything else, in practice the hex form, comes back untouched. An empty name after stripping (a quoted empty string) also gives null. That matches today's behaviour, where a two-character value gives null. resolveSsid first normalizes the WifiInfo SSID and, if that yields null, normalizes the NetworkInfo extra info. The placeholder string goes into a private constant so both checks read the same value.

I considered only special-casing the placeholder inline. That would leave the hex case broken. It would also keep the duplicated substring logic, because the name is computed once for onConnectionStateChanged and again, separately, from the raw ssid for the onConnectSuccess comparison. Computing the name once and reusing it for both notifications removes that duplication. It also guarantees both callbacks always agree on the name.

The onConnectSuccess gate needs care so it keeps its meaning. Today it returns when the raw SSID is empty or shorter than five characters. For quoted names, that means a name shorter than three characters never reaches onConnectSuccess. I express the same rule on the resolved name: return when name is null or shorter than three characters. Quoted names therefore keep exactly today's behaviour. For the placeholder with no usable extra info, name is null, so no onConnectSuccess fires. Previously that case compared "unknown ssid" against the helper's SSID, which could only match by accident. The comment above the old length check describes stripping characters off the raw value, and it has to be rewritten to talk about the resolved name.

Along the way I guard against getSystemService returning null and getConnectionInfo being absent by passing a null WifiInfo into resolveSsid. resolveSsid then goes straight to the extra info. This is not a general hardening pass. Resolution needs one of two sources, and if the first is unavailable the second should still be tried instead of the whole branch failing. The NetworkInfo itself is used exactly as before for the state checks. I leave its handling alone apart from the null check inside resolveSsid.

The header comment of the class also needs a sentence. It currently says a matching SSID triggers onConnectSuccess, without saying how the SSID is obtained. I add that it comes from the connection info, then from the broadcast's extra info. I also add that a hidden name is reported as null.

Caller-visible differences are limited to the name argument and to whether onConnectSuccess fires. Where listeners used to receive "unknown ssid", they now receive the real name from the extra info, or null. Where they used to receive a truncated hex string, they receive the full hex string. Quoted names, the disconnect path, the Wi-Fi on/off path and the RSSI path are untouched. Code that clears the listener with setListener(null) keeps working, because every notification still checks listener for null first. StringUtils stays imported and is now used in the helper.

A test should pin down normalizeSsid for the quoted "Home", the placeholder, a hex value, a quoted empty string, null and an empty string. It should check resolveSsid's fallback with a placeholder WifiInfo and a quoted extra info. It should also check that a resolved two-character name reaches onConnectionStateChanged but not onConnectSuccess, while a matching three-character name reaches both.

@@ -1,7 +1,9 @@
 /*
  * Receives Android Wi-Fi broadcasts through one lazily created shared instance and forwards them
  * to a single WifiConnectCallback. Radio on and off changes go to onWifiStateChanged, and
- * connection changes go to onConnectionStateChanged. A connection whose SSID matches the one
+ * connection changes go to onConnectionStateChanged. The SSID of a new connection is read from
+ * the connection info and, when Android hides it there, from the extra info of the broadcast; a
+ * name that stays hidden is reported as null. A connection whose SSID matches the one
  * WifiHelper reports also triggers onConnectSuccess. Signal strength broadcasts are only logged.
  */
 package com.sellelia.sdk.wifi.service;
@@ -27,6 +29,11 @@
      */
     private WifiConnectCallback listener;
     private volatile static WifiBroad instance = null;
+    /**
+     * Placeholder Android reports in place of the SSID when the app may not read it, for example
+     * without location permission.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private WifiBroad() {
     }
@@ -66,34 +73,20 @@
                 System.out.println("正在连接到wifi网络" + intent.getExtras().toString());
             }
             if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                info.getExtraInfo();
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                String ssid = connectionInfo.getSSID();
-                // SSID without the surrounding quotes
-                String name;
-                // Android wraps SSIDs in double quotes, so the first and last characters are
-                // stripped; a quoted Home becomes Home, and a value of two characters or fewer
-                // gives null.
-                if (null != ssid && ssid.length() > 2) {
-                    name = ssid.substring(1, ssid.length() - 1);
-                } else {
-                    name = null;
-                }
+                WifiInfo connectionInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+                // SSID without the surrounding quotes, or null when Android does not reveal it
+                String name = resolveSsid(connectionInfo, info);
                 if (listener != null) {
                     listener.onConnectionStateChanged(true, name);
                 }
-                if (StringUtils.isEmpty(ssid)) {
+                // A missing name, or one shorter than three characters, still reaches
+                // onConnectionStateChanged but never onConnectSuccess.
+                if (name == null || name.length() < 3) {
                     return;
                 }
-                // The first character and the last are stripped, so a name shorter than three
-                // characters still reaches onConnectionStateChanged but never onConnectSuccess.
-                if (ssid.length() < 5) {
-                    return;
-                }
-                if (null != listener
-                        && ssid.substring(1, ssid.length() - 1).equals(WifiHelper.getInstance().getConnectedSsid())) {
-                    listener.onConnectSuccess(ssid.substring(1, ssid.length() - 1), null);
+                if (null != listener && name.equals(WifiHelper.getInstance().getConnectedSsid())) {
+                    listener.onConnectSuccess(name, null);
                 }
             }
         } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -116,4 +109,36 @@
         }
 
     }
+
+    /**
+     * Works out the SSID of the network just connected, without the surrounding quotes. The
+     * connection info is asked first; when it hides the name, the extra info carried by the
+     * broadcast is tried instead. Returns null when neither reveals a usable name.
+     */
+    private static String resolveSsid(WifiInfo connectionInfo, NetworkInfo info) {
+        String name = connectionInfo == null ? null : normalizeSsid(connectionInfo.getSSID());
+        if (name == null && info != null) {
+            name = normalizeSsid(info.getExtraInfo());
+        }
+        return name;
+    }
+
+    /**
+     * Android wraps SSIDs that decode as text in double quotes, so a quoted Home becomes Home.
+     * Names that do not decode as text come as bare hexadecimal and are returned as they are.
+     * An empty value, an empty quoted name and the unknown placeholder give null.
+     */
+    private static String normalizeSsid(String raw) {
+        if (StringUtils.isEmpty(raw) || UNKNOWN_SSID.equals(raw)) {
+            return null;
+        }
+        String name = raw;
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            name = raw.substring(1, raw.length() - 1);
+        }
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
 }
